The barcode writer tests pin QR sizing for a single square request of 100 × 100 px. Nothing checks what happens when width and height differ, or when the request is smaller than the symbol itself. The QR hints are only tried with the level as a string and the margin as a string or 0. MultiFormatWriter's QR path is checked by width alone, and its failures are checked only for an unsupported format. The suite should pin these QR layout, hint and error cases so that a change to padding or hint parsing cannot slip through.

The first test encodes "hello" at 100 × 100 px and works the layout out in a comment. 29 cells of 3 px take 87 px, 6 px of padding come before the code, and so the first dark column is 18 and the last is 80. That arithmetic is only exercised on one axis of one square request. The rule it describes picks a single cell size that fits both axes and centres the code on each axis separately. A square request cannot show whether height is handled independently of width, and it cannot show what happens when the request is below the natural size. The third test shows Pdf417Writer refusing to shrink; the QR writer has no such check.

I want a new test for a non-square request of 100 × 60 px, worked out by the same rule the existing comment uses. The symbol is 29 cells including the quiet zone. 100 / 29 allows 3 px per cell but 60 / 29 allows only 2, so the cell is 2 px on both axes. Across, 100 − 58 leaves 42 px with 21 before the code. The first dark column is therefore 21 + 4 × 2 = 29 and the last is 29 + 21 × 2 − 1 = 70. Down, 60 − 58 leaves 2 px with 1 above the code, so the first dark row is 9 and the last is 50. The matrix should be 100 wide and 60 high. The corner modules of the three finder patterns are dark, so pixels (29, 9), (70, 9) and (29, 50) must be set. The pixels just outside them, (28, 9), (71, 9), (29, 8) and (29, 51), must be clear. If the writer used the larger 3 px cell, or padded the height with the width's offset, these probes would fail.

The undersized case is 10 × 10 px. Under the same rule the output grows to the natural 29 modules, the cell is 1 and there is no extra padding. The code then spans columns and rows 4 to 24. I check the width and height of 29, the dark corners at (4, 4), (24, 4) and (4, 24), and the clear pixels at (3, 4), (25, 4) and (4, 3). This pins the promise that QR, like PDF417, is never shrunk below its natural size. That promise is otherwise only implied by the 0 × 0 case in the first test.

For the dispatch test, MultiFormatWriter's QR route is checked only by a 29 width at 0 × 0. The EAN-8 and Data Matrix routes are compared by BitMatrix equality against ZXing's writers. For QR the matching writer is the app's QrCodeWriter, which the test already constructs. So I compare a 100 × 100 request through MultiFormatWriter with QrCodeWriter's own output for the same text and null hints. Equality covers the padding and cell size too, not just the overall width. This assumes MultiFormatWriter passes no QR-affecting hints of its own, which the 0 × 0 width check suggests but I still have to confirm when the test runs.

The hint test parses the level only as the string "H". The margin is parsed only as the string "2" and the integer 0. Callers in Java more naturally pass ErrorCorrectionLevel.H and an Integer margin such as 2. I add two cases. With margin 0 and level ErrorCorrectionLevel.H, the text "hello world 12345" must again need version 3, which is 29 modules. With margin as the Integer 2, the result must be 21 + 2 × 2 = 25, the same as the string form gives today. This needs an import of com.google.zxing.qrcode.decoder.ErrorCorrectionLevel. The file already depends on ZXing, so no new library comes in. The import sits after the oned import to keep the alphabetical order.

The error test covers empty text only on QrCodeWriter directly. Through MultiFormatWriter it covers only the MAXICODE rejection. I add empty text through MultiFormatWriter for QR_CODE and for DATA_MATRIX. The QR case should fail the same way as the direct call already asserted above it. ZXing's Data Matrix writer refuses empty contents with IllegalArgumentException, and the equality check in the first test shows that MultiFormatWriter reaches it. I also add the six-digit string "123456" for EAN_8. EAN-8 takes 7 or 8 digits, and ZXing's writer rejects other lengths with IllegalArgumentException. The point is that MultiFormatWriter passes these failures on unchanged rather than wrapping or swallowing them.

I considered a negative-size check for QrCodeWriter. Nothing in the current tests establishes that contract, though, and I would only be guessing at it. The checks I keep rest on arithmetic the file already spells out, or on writers the file already compares against.

I keep the existing method names, including emptyTextAndWrongFormatsFail, even though it now also holds a malformed-digits case. The comment next to the new asserts says what they pin. No existing assertion is loosened or removed. The header comment lists what the suite checks and would become incomplete, so I extend it. It should mention non-square and undersized QR requests, malformed EAN-8 digits, and errors seen through MultiFormatWriter. It should also say that dispatch goes to the matching writer, since QR goes to the app's own writer and not to ZXing's.

Both new QR requests use "hello", the same text as the first test, which that test states is a 21-module symbol. So the module counts in the new comments rest on a fact the file already asserts, not on a new assumption about version selection.

The result is that a change which altered the cell choice on one axis, padded height by the width's offset, shrank a small QR request, dropped enum or integer hint handling, or masked a writer's IllegalArgumentException inside MultiFormatWriter would now fail a test.

@@ -1,7 +1,9 @@
 /*
- * Checks the app's barcode writers: QrCodeWriter's sizing and its margin and error-correction
- * hints, MultiFormatWriter's dispatch to ZXing's writer for each format, Pdf417Writer's
- * orientation and scaling, and the errors raised for empty text or an unsupported format.
+ * Checks the app's barcode writers: QrCodeWriter's sizing for square, non-square and undersized
+ * requests and its margin and error-correction hints, MultiFormatWriter's dispatch to the
+ * matching writer for each format, Pdf417Writer's orientation and scaling, and the errors raised
+ * for empty text, malformed EAN-8 digits or an unsupported format, directly and through
+ * MultiFormatWriter.
  */
 package barcode;
 
@@ -12,6 +14,7 @@
 import com.google.zxing.common.BitMatrix;
 import com.google.zxing.datamatrix.DataMatrixWriter;
 import com.google.zxing.oned.EAN8Writer;
+import com.google.zxing.qrcode.decoder.ErrorCorrectionLevel;
 
 import org.junit.Test;
 
@@ -35,11 +38,36 @@
         MultiFormatWriter writer = new MultiFormatWriter();
         // A width and height of 0 give the natural size: 21 modules plus 4 on each side.
         assertEquals(29, writer.encode("hello", BarcodeFormat.QR_CODE, 0, 0).getWidth());
+        // QR requests go to the app's own QrCodeWriter, so a sized request matches it bit for bit.
+        assertEquals(new QrCodeWriter().encode("hello", BarcodeFormat.QR_CODE, 100, 100, null),
+                writer.encode("hello", BarcodeFormat.QR_CODE, 100, 100));
         // BitMatrix equality shows that each format went to the matching ZXing writer.
         assertEquals(new EAN8Writer().encode("1234567", BarcodeFormat.EAN_8, 0, 0),
                 writer.encode("1234567", BarcodeFormat.EAN_8, 0, 0));
         assertEquals(new DataMatrixWriter().encode("AB12", BarcodeFormat.DATA_MATRIX, 40, 40),
                 writer.encode("AB12", BarcodeFormat.DATA_MATRIX, 40, 40));
+    }
+
+    @Test
+    public void qrFitsNonSquareAndUndersizedRequests() throws Exception {
+        QrCodeWriter writer = new QrCodeWriter();
+        // 100 × 60 px: the 29-cell symbol fits 3 px cells across 100 px but only 2 px cells down
+        // 60 px, so the smaller cell of 2 px is used on both axes and the code is centred on each.
+        BitMatrix wide = writer.encode("hello", BarcodeFormat.QR_CODE, 100, 60, null);
+        assertEquals(100, wide.getWidth());
+        assertEquals(60, wide.getHeight());
+        // Across, 100 − 29 × 2 leaves 42 px, 21 before the code, so the first dark column is
+        // 21 + 4 × 2 = 29 and the last is 29 + 21 × 2 − 1 = 70. Down, 60 − 58 leaves 2 px, 1 above
+        // the code, so the first dark row is 1 + 4 × 2 = 9 and the last is 9 + 21 × 2 − 1 = 50.
+        assertTrue(wide.get(29, 9) && wide.get(70, 9) && wide.get(29, 50));
+        assertFalse(wide.get(28, 9) || wide.get(71, 9) || wide.get(29, 8) || wide.get(29, 51));
+        // A request below the natural 29 modules is not shrunk: it gives cell 1 and no padding, so
+        // the code spans columns and rows 4 to 24 inside a 29 × 29 matrix.
+        BitMatrix small = writer.encode("hello", BarcodeFormat.QR_CODE, 10, 10, null);
+        assertEquals(29, small.getWidth());
+        assertEquals(29, small.getHeight());
+        assertTrue(small.get(4, 4) && small.get(24, 4) && small.get(4, 24));
+        assertFalse(small.get(3, 4) || small.get(25, 4) || small.get(4, 3));
     }
 
     @Test
@@ -53,6 +81,10 @@
         // Level H needs more room, so the same text grows to version 3, which is 29 modules.
         assertEquals(29, writer.encode(text, BarcodeFormat.QR_CODE, 0, 0,
                 Map.of(EncodeHintType.MARGIN, 0, EncodeHintType.ERROR_CORRECTION, "H")).getWidth());
+        // The level may also be given as the enum, and the margin as a plain integer.
+        assertEquals(29, writer.encode(text, BarcodeFormat.QR_CODE, 0, 0,
+                Map.of(EncodeHintType.MARGIN, 0, EncodeHintType.ERROR_CORRECTION, ErrorCorrectionLevel.H)).getWidth());
+        assertEquals(25, writer.encode(text, BarcodeFormat.QR_CODE, 0, 0, Map.of(EncodeHintType.MARGIN, 2)).getWidth());
     }
 
     @Test
@@ -85,5 +117,13 @@
                 () -> new Pdf417Writer().encode("x", BarcodeFormat.QR_CODE, 10, 10, null));
         assertThrows(IllegalArgumentException.class,
                 () -> new MultiFormatWriter().encode("x", BarcodeFormat.MAXICODE, 10, 10));
+        // MultiFormatWriter passes on the same failures from the writer it picks.
+        assertThrows(IllegalArgumentException.class,
+                () -> new MultiFormatWriter().encode("", BarcodeFormat.QR_CODE, 10, 10));
+        assertThrows(IllegalArgumentException.class,
+                () -> new MultiFormatWriter().encode("", BarcodeFormat.DATA_MATRIX, 10, 10));
+        // EAN-8 takes 7 or 8 digits, so six are refused.
+        assertThrows(IllegalArgumentException.class,
+                () -> new MultiFormatWriter().encode("123456", BarcodeFormat.EAN_8, 0, 0));
     }
 }
